When an issue update runs without a progress listener, the fallback dialog only shows an endless spinner. The PDF can be large, and the user gets no idea how far the download has got, even though the download already reports percentages. Today those reports are only forwarded to a listener and are dropped otherwise. The dialog should show the real download percentage, as a bar from 0 to 100, in both the TV and the regular download paths. Updates must stay safe to deliver from the background download. Behaviour with a listener must not change.

When no DownloadProgressListener is given, onPreExecute opens the dialog with ProgressDialog.show(mContext, "", message, true). The last argument makes it indeterminate, and that overload leaves it non-cancelable. Nothing ever touches the dialog again until onPostExecute dismisses it. So the class comment's promise that progress goes "to a modal ProgressDialog" is only half true. The dialog exists, but it never receives any progress.

Both download paths produce percentages already. On TV the TaskUpdateListener callback calls publishProgress(progressPercent, totalSize), and onProgressUpdate receives that on the UI thread. It returns early unless a listener is set. On the other path PDFController gets the task itself and calls updateTask.updateProgressbar(percentage) from inside the download loop. updateProgressbar only forwards to the listener when there is one and otherwise does nothing. Without a listener, both streams of numbers are thrown away.

The cause is simply that the dialog was built as an indeterminate spinner and no progress route leads to it. So I want three things. The dialog is created as a horizontal, determinate bar with a maximum of 100. Both progress routes reach it when there is no listener. Every touch of the dialog happens on the UI thread.

Threading is the key point. updateProgressbar is public and is called by PDFController while doInBackground runs, which is on a worker thread. It is also called from onPreExecute, but only in the listener branch. Setting the dialog's progress directly inside updateProgressbar would touch a view off the main thread. So the no-listener branch of updateProgressbar calls publishProgress instead. That puts the value on the UI thread through onProgressUpdate, the same way the TV callback already works. The listener branch stays exactly as it is, including the direct call to the listener, so the listener sees nothing new.

That gives onProgressUpdate two shapes of input. The TV callback publishes [percent, totalSize], and updateProgressbar now publishes [percent]. The existing listener branch reads values[1] and values[0]. Because updateProgressbar only publishes when there is no listener, the listener branch still only ever sees the two-element TV shape, so values[1] stays safe. The new dialog branch reads only values[0], which is the percent in both shapes. I restructure onProgressUpdate so that a cancelled task returns first, as today. The listener call keeps its argument order ([total, percent, size text, id]), and only when there is no listener but a dialog is the bar set.

I considered simpler ways to feed the dialog. One is to give the non-TV download a TaskUpdateListener as well. But downloadPDF with a null notify task and this task as the update task is how PDFController is called today, and I don't want to change how that method is driven. Another is to post to the dialog with a Handler or runOnUiThread. But the task's own publishProgress already exists for exactly this and is what the TV path uses, so staying with it keeps one route into onProgressUpdate.

The values from PDFController are whatever it calculates, and I cannot be sure they stay inside 0 to 100. The TV path also publishes a final 100 itself. A ProgressDialog copes with values past its maximum, but a bar showing more than 100% would be wrong. So I clamp every value to the range 0..PROGRESS_MAX with a small static helper. The constant is 100, so the dialog's maximum and the clamp bound are the same number.

The download loop probably calls updateProgressbar once per chunk, so many calls carry the same percentage. Without a filter each one would post a message to the main thread only to set the bar to the value it already shows. I keep the last clamped percent published for the dialog in a field that starts at -1 and only publish when the value changes. That field is only written inside updateProgressbar's no-listener branch, which in practice runs on the download thread, so it needs no synchronisation. The TV callback publishes directly and is not filtered. I leave it alone because its return value doubles as the cancellation check.

For the dialog itself I build it with new ProgressDialog(mContext) instead of the static show(...) helper, because the style has to be set before showing. To keep the look and behaviour it had, I set an empty title and the same download_in_progess_warning message, and keep it non-cancelable with setCancelable(false), matching what that show overload did. It is set to not indeterminate, with STYLE_HORIZONTAL, max 100 and progress 0. I also call setProgressNumberFormat(null). Otherwise the dialog prints "37/100" next to "37%", which says the same thing twice. This needs API 11, and the task already relies on executeOnExecutor, which has the same minimum.

Two examples, with no listener. On the regular path PDFController calls updateProgressbar(37). Today nothing happens and the spinner keeps turning. With the change the value is clamped to 37, differs from the stored -1, is stored and published, and onProgressUpdate receives [37] and sets the bar to 37%. A second call with 37 right after is dropped before publishProgress. A call with 104 becomes 100, and a call with -3 becomes 0. On the TV path the callback publishes [42, 5000000]. Today onProgressUpdate ignores it because the listener is null, and with the change the bar shows 42%. The final check publishes [100, size], so the bar fills at the end of a completed download.

With a listener, nothing observable changes. onPreExecute still calls updateProgressbar(0), which still calls the listener with (mPosition, 0, prodCode, id). The TV callback still reaches the listener as (totalSize, percent, size text, id). The cancelled check still comes first. onPostExecute is untouched: it still dismisses mProgressDialog in the no-listener case and calls onProgressFinished otherwise. After the download reaches 100%, the issue update and the version check still run in doInBackground. During that time the bar simply stays full until onPostExecute dismisses it. That is acceptable and better than today's spinner.

Comments need to follow. The class header should say the dialog shows the download percentage. The onPreExecute comment talks about an "indeterminate dialog", which becomes false. The onProgressUpdate comment has to describe both value shapes. A short comment at the non-TV downloadPDF call should note that PDFController reports through updateProgressbar, which feeds the dialog when there is no listener.

A test, probably on a Robolectric-style harness with no listener, should pin several cases. Calling updateProgressbar with 10, 10 and then 150 publishes exactly two updates, and the dialog ends at 100. Publishing [55, 1234] on the TV shape sets the dialog to 55. The dialog is determinate with a maximum of 100 after onPreExecute. With a listener present, updateProgressbar publishes nothing and still calls the listener directly with the same arguments as before.

@@ -5,7 +5,8 @@
  * through updateIssue, which sets mVersionUpdated. onPostExecute checks that flag before
  * re-indexing the text and notifying the version listener. It then ends the progress display and
  * opens the product. Progress goes to a DownloadProgressListener or, when there is none, to a
- * modal ProgressDialog.
+ * modal ProgressDialog whose horizontal bar shows the download percentage from either download
+ * path.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -44,6 +45,11 @@
     private Bitmap mCoverBitmap;
     private boolean mVersionUpdated = false;
 
+    // Upper bound of the fallback dialog's bar; download percentages are clamped to 0..PROGRESS_MAX.
+    private static final int PROGRESS_MAX = 100;
+    // Last percent handed to the fallback dialog, so repeated values are not published again.
+    private int mLastDialogPercent = -1;
+
     DownloadNewIssueVersionTask(Context context, Issue issue, Callbacks.DownloadProgressListener downloadProgressListener) {
         mContext = context;
         mIssue = issue;
@@ -52,12 +58,23 @@
 
     @Override
     protected void onPreExecute() {
-        // With a listener the bar is reset to 0. Otherwise an indeterminate dialog is shown, and
-        // onPostExecute dismisses it in the same no-listener case.
+        // With a listener the bar is reset to 0. Otherwise a non-cancelable dialog with a
+        // horizontal 0-100 bar is shown; onProgressUpdate moves the bar and onPostExecute
+        // dismisses it in the same no-listener case.
         if (mDownloadProgressListener != null) {
             updateProgressbar(0);
         } else {
-            mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.download_in_progess_warning), true);
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setTitle("");
+            mProgressDialog.setMessage(mContext.getString(R.string.download_in_progess_warning));
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(PROGRESS_MAX);
+            mProgressDialog.setProgress(0);
+            // The percentage is already shown, so the "current/max" counter is hidden.
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
         }
     }
 
@@ -102,6 +119,8 @@
             if (downloadResult.equals("DONE") && !taskUpdateListener.onProgressUpdate(100, mIssue.getPdfSize()))
                 updateIssue(pdfController);
         } else {
+            // PDFController reports progress by calling updateProgressbar on this thread, which
+            // feeds the listener or, without one, the dialog through publishProgress.
             String downloadResult = pdfController.downloadPDF(mContext, mIssue.getPdfUrl(), mIssue.getPdfFileName(), mIssue.getPdfSize(),
                     null, this);
             if (downloadResult.equals("DONE")) {
@@ -121,10 +140,16 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (mDownloadProgressListener != null && !isCancelled()) {
-            // values arrive as published by the TV callback, [percent, totalSize]. The listener
-            // receives the total first, then the percent, the size as text and the issue id.
+        if (isCancelled())
+            return;
+        if (mDownloadProgressListener != null) {
+            // With a listener, values only arrive from the TV callback, [percent, totalSize]. The
+            // listener receives the total first, then the percent, the size as text and the issue id.
             mDownloadProgressListener.onProgressUpdate(values[1], values[0], "" + mIssue.getPdfSize(), mIssue.getId());
+        } else if (mProgressDialog != null) {
+            // Without a listener, values are either [percent, totalSize] from the TV callback or
+            // [percent] from updateProgressbar; the percent is first in both.
+            mProgressDialog.setProgress(clampPercent(values[0]));
         }
     }
 
@@ -156,8 +181,21 @@
     }
 
     public void updateProgressbar( final int progress) {
-        if (mDownloadProgressListener != null)
+        if (mDownloadProgressListener != null) {
             mDownloadProgressListener.onProgressUpdate(mPosition, progress, mIssue.getProdCode(), mIssue.getId());
+        } else {
+            // PDFController calls this from the download thread, so the dialog is only reached
+            // through publishProgress. Unchanged percentages are not posted again.
+            int percent = clampPercent(progress);
+            if (percent != mLastDialogPercent) {
+                mLastDialogPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
     }
 
     /**
